ChainRunner's constructor calls the public, overridable run(), which calls four public, overridable batch methods. A subclass that overrides any of them has its override invoked from the ChainRunner constructor, before its own fields are initialised, and that can fail or misbehave. Constructing a ChainRunner should still run the full twenty-batch sequence once, in the same order and with the same values. No subclass code should run during that construction. Calling run() or a single batch method afterwards should behave as it does today, including dispatch to overrides. The class comments should describe this.

Today the class is public and not final. Its constructor body is a single call to run(). run() is public, and so are the four batch methods it calls: runFixtureEpsilonBatch, runFixtureBetaBatch, runItemRecordBatch and runFlagProbeBatch. This means every call the constructor makes dispatches virtually. The header comment and the constructor's inline comment both present this as the design: building a ChainRunner executes the whole sequence once.

That design has a classic construction-order hazard. Java runs the superclass constructor before a subclass's field initialisers and before its own constructor body. Suppose someone subclasses ChainRunner and overrides runFixtureBetaBatch to do extra work, such as appending to a list field declared with an initialiser. On construction, the ChainRunner constructor calls run(), and run() calls runFixtureEpsilonBatch and then runFixtureBetaBatch. The second of the twenty calls therefore lands in the subclass override while the list field is still null, and the override throws a NullPointerException from inside the superclass constructor. An override of run() itself has the same problem, only earlier: it executes before any subclass state exists. Nothing in the class prevents subclassing, so this is a real defect, not a theoretical one.

The fix needs to keep two things apart. What construction does is one. What an explicit run() or batch call does is the other. Construction must keep executing all twenty batches in the present order, because code that builds a ChainRunner relies on that. The launcher in this package does new ChainRunner().runFixtureBetaBatch(), which today means twenty batches plus one extra beta batch. A Kotlin activity simply constructs one. Both must keep getting exactly that. What must change is only that the constructor stops reaching code a subclass can replace.

I will give each batch a private body. Each public runX method becomes a one-line delegate to its private applyX counterpart, so a direct call to a batch method does exactly what it does now: it builds a fresh fixture, applies the same literals and runs the same refresh calls in the same order. The constructor then calls a private sequence method that invokes the private bodies in the same twenty-step order as run(). Private methods are not virtual, so nothing reachable from the constructor can be overridden.

I considered simpler alternatives first. Making the class or the methods final would close the hazard, but it would break existing subclasses outright. That is an incompatible change to public names other code may rely on. Removing the run() call from the constructor would fix the ordering problem but change what construction means. Then new ChainRunner().runFixtureBetaBatch() would run one batch instead of twenty-one, which is exactly the kind of caller-visible difference I must avoid.

A third option is to route run() itself through the private sequence too, so that only one copy of the order exists. I am rejecting that as well. A subclass that overrides runItemRecordBatch today gets its override called four times whenever it calls run() explicitly on a fully built object. That is legitimate and safe, because the object is complete by then. Routing run() through private bodies would silently bypass such overrides. So run() keeps its body as it stands, still calling the public batch methods, and only the construction path uses the private ones.

The cost of this choice is that the twenty-step order now appears twice, once in run() and once in the private sequence. I am accepting that deliberately and documenting it on the private method: any change to the order in run() has to be repeated there. The order itself is simple to mirror. Epsilon, beta, item record, epsilon, flag probe, beta, epsilon, item record, beta, flag probe, flag probe, beta, item record, flag probe, item record, beta, epsilon, flag probe, epsilon, flag probe. That gives five epsilon, five beta, four item record and six flag probe calls, which still matches the constructor's javadoc count of twenty. That javadoc stays true without change.

Here is a concrete example of the difference. Take a plain new ChainRunner(). Under the present lines, the constructor calls run(), which executes the twenty batches through the public methods, and the instance is returned. Under the new lines, the constructor calls the private sequence, which executes the same twenty batch bodies with identical literals, for example setAnchorSize(620965346) followed by refreshBuffer() on each FixtureEpsilon, and the instance is returned. For a class with no subclass the observable fixture calls are identical in number, order and arguments.

Now take a subclass whose runFixtureBetaBatch override touches an uninitialised field. Under the present lines, constructing it fails at the second step of the sequence. Under the new lines, construction completes, with the five beta batches during construction running the base bodies only. A later explicit run() reaches the override five times, as it would today.

Some statements in the comments become false and have to be mended. The file header says the constructor invokes run(); it will instead say the constructor executes the same sequence through private copies of the batches. The inline comment in the constructor says that because run() is called from the constructor, every new ChainRunner executes the batches; it needs to say that the constructor uses the private sequence, why, and that a later run() repeats the batches through the overridable methods. The per-batch javadoc on the public methods stays accurate. Each call still builds a new fixture, ItemRecord still calls refreshEntry before any setter, and FlagProbe still opens with refreshEdge.

There are edge cases to think through. A subclass that overrides run() and relied on that override firing during construction will no longer see it fire then. That is the intended change, and the same holds for overrides of the four batch methods, which also no longer fire during construction. Such an override was already executing against a half-built subclass object, so any such reliance was fragile. Calling run() more than once on the same object still repeats the batches, and the class still has no fields, so nothing carries over between batch calls on either path. The L suffixes on setIndexId, setQueueId and setGateId are untouched because the batch bodies move as they are. The fixture types in ScenarioFixtures are called exactly as before, so nothing outside this file has to change.

The private method names are new but private, so no other file can depend on them. I am naming them applyFixtureEpsilonBatch, applyFixtureBetaBatch, applyItemRecordBatch and applyFlagProbeBatch, plus runConstructionSequence for the sequence, to keep them visibly paired with the public methods they back.

A test should pin down three things. First, a subclass that overrides each batch method and run() to count invocations into a field initialised at declaration must construct without throwing, and its counters must read zero straight after construction. Second, calling run() on that instance must raise the counters to five, five, four and six for epsilon, beta, item record and flag probe respectively, proving explicit calls still dispatch to overrides. Third, a recording approach, or a comparison of the two call orders, should assert that construction and run() visit the batch kinds in the identical twenty-step order, which guards against the two copies drifting apart.

@@ -2,8 +2,9 @@
  * Drives the nested fixture types of ScenarioFixtures through fixed call sequences. Each batch
  * method builds a fresh instance, applies literal setter values interleaved with refresh calls,
  * and keeps nothing: the instance is neither returned nor stored. run() sequences twenty batch
- * calls, and the constructor invokes run(), so constructing a ChainRunner executes the whole
- * sequence once.
+ * calls, and the constructor executes the same sequence through private copies of the batches, so
+ * constructing a ChainRunner executes the whole sequence once without dispatching to any method a
+ * subclass may override.
  */
 package app.demo2;
 
@@ -14,10 +15,11 @@
      * batch is handed another's target.
      */
     public ChainRunner() {
-        // Because run() is called from the constructor, every new ChainRunner executes all twenty
-        // batches before the constructor returns; calling run() again on the same object repeats
-        // them.
-        run();
+        // Every new ChainRunner executes all twenty batches before the constructor returns. The
+        // constructor uses the private sequence rather than run(), so an override of run() or of a
+        // batch method in a subclass is never invoked on a half-constructed object; calling run()
+        // afterwards repeats the batches through the overridable methods.
+        runConstructionSequence();
     }
 
     /**
@@ -48,10 +50,42 @@
     }
 
     /**
+     * The same twenty batches in the same order as run(), but through the private batch bodies,
+     * so nothing reachable from the constructor can be overridden. Any change to the order in
+     * run() has to be repeated here.
+     */
+    private void runConstructionSequence() {
+        applyFixtureEpsilonBatch();
+        applyFixtureBetaBatch();
+        applyItemRecordBatch();
+        applyFixtureEpsilonBatch();
+        applyFlagProbeBatch();
+        applyFixtureBetaBatch();
+        applyFixtureEpsilonBatch();
+        applyItemRecordBatch();
+        applyFixtureBetaBatch();
+        applyFlagProbeBatch();
+        applyFlagProbeBatch();
+        applyFixtureBetaBatch();
+        applyItemRecordBatch();
+        applyFlagProbeBatch();
+        applyItemRecordBatch();
+        applyFixtureBetaBatch();
+        applyFixtureEpsilonBatch();
+        applyFlagProbeBatch();
+        applyFixtureEpsilonBatch();
+        applyFlagProbeBatch();
+    }
+
+    /**
      * A new FixtureEpsilon is built on each call, so all five runs start from a freshly
      * constructed instance rather than from the previous run's values.
      */
     public void runFixtureEpsilonBatch() {
+        applyFixtureEpsilonBatch();
+    }
+
+    private void applyFixtureEpsilonBatch() {
         ScenarioFixtures.FixtureEpsilon target = new ScenarioFixtures.FixtureEpsilon();
         target.setAnchorSize(620965346);
         target.refreshBuffer();
@@ -69,6 +103,10 @@
      * refresh calls run before it.
      */
     public void runFixtureBetaBatch() {
+        applyFixtureBetaBatch();
+    }
+
+    private void applyFixtureBetaBatch() {
         ScenarioFixtures.FixtureBeta target = new ScenarioFixtures.FixtureBeta();
         target.setJournalSize(-1305342814);
         target.refreshCursor();
@@ -100,6 +138,10 @@
      * leaves; the two ids need the L suffix because both literals exceed int range.
      */
     public void runItemRecordBatch() {
+        applyItemRecordBatch();
+    }
+
+    private void applyItemRecordBatch() {
         ScenarioFixtures.ItemRecord target = new ScenarioFixtures.ItemRecord();
         target.refreshEntry();
         target.setFieldSize(-25958036);
@@ -125,6 +167,10 @@
      * outside int range.
      */
     public void runFlagProbeBatch() {
+        applyFlagProbeBatch();
+    }
+
+    private void applyFlagProbeBatch() {
         ScenarioFixtures.FlagProbe target = new ScenarioFixtures.FlagProbe();
         target.refreshEdge();
         target.setTrackSize(780547721);
